The helper tests check less than their names promise. The ad list round trip only looks at the second ad, so a reader that drops or reorders entries could slip through. An empty list, which is a list, is never checked against the "not a list gives null" rule. The store test never shows that nothing starts when no store is installed, nor that each link is a view intent and starts only once. The bitmap test ignores the height of the sampled-down image, and the log test never logs two lines under one tag. These cases should be covered.

The JSON test builds two ads and reads them back through getAdListJson and getAdList. It asserts only the size and the package name and description of the entry at index 1. If the reader reversed the list, index 1 would hold "com.example.a" and the test would fail. But a reader that kept the second entry right and garbled the first would pass. I want to check both entries, so the test pins order as well as content: index 0 must be "com.example.a" with "First".

That test also states that an object, non-JSON text and null give null, "not an empty list or an exception". The other side of that rule is untested: an empty array is still a list, so it should come back as an empty list, not null. Round-tripping new ArrayList<Ad>() through getAdListJson and getAdList and asserting size 0 covers it. It also makes a null there fail with an exception rather than pass.

The store test turns on checkActivities, so startActivity throws when nothing resolves the intent. With no store installed it asserts only the toast text. The comment says "only the toast appears", but nothing checks that no activity was recorded. Calling getNextStartedActivity right after the toast and asserting null makes that comment true in the test itself. Under the present lines a helper that recorded a start and also toasted would pass. Under the new lines it fails.

Once a store is installed, the test checks the data URI of each started intent and the null package of the first. The filter it registers accepts only Intent.ACTION_VIEW with the default category and the "market" scheme. Since checkActivities is on, a started intent with another action could not have resolved. Asserting ACTION_VIEW on both intents states that dependency directly instead of leaving it implied by the filter. For jump2Market with " com.example.b " I also assert a null package, matching the comment that a null package leaves the link to whichever app handles market links. Both entry points probably build the link the same way. If jump2Market tried a fixed store package first, that attempt could not have resolved here and would not be recorded.

Finally, after the second start I assert that getNextStartedActivity is null. Each call should start exactly one activity. A helper that started a second activity as a fallback, even after the first one succeeded, would pass today because the test reads only the first recorded intent.

In the bitmap test the scale-up case checks both width and height of 96. The sample-down case checks only a width of 24. A decoder that sampled down but kept the source aspect, or sized only one side, could still return a width of 24. The request is square, so asserting a height of 24 matches what the larger case already does and needs no knowledge of icon_1's actual size.

The log test is named for tagging each line, yet it logs one line per tag and reads get(0). I add a second logW under "GooglePlay" with "closed" and assert that get(1).msg is " * closed". That shows the prefix is applied to every message, not only the first, and that lines under one tag keep their order. The existing assertions on get(0) for "LogForTest:GooglePlay" and "LogForTest:" are unchanged, because the extra call comes after the first logW.

None of this loosens a check. Every existing assertion stays, and the new ones use only calls the file already makes: JsonUtil, Intent, shadowOf, ShadowLog, LogForTest and the Bitmap getters. No imports are needed. The round trip of an empty list is the one place where I rely on the serializer writing an empty array that the reader accepts. That is probably so, given that the reader already returns a list for a two-element array, but the run has to confirm it.

@@ -42,8 +42,15 @@
                 new Ad("http://localhost/b.png", "com.example.b", "B", "Second")));
         List<Ad> read = JsonUtil.getAdList(JsonUtil.getAdListJson(ads));
         assertEquals(2, read.size());
+        // Order is kept: the first ad written is the first ad read.
+        assertEquals("com.example.a", read.get(0).getPackageName());
+        assertEquals("First", read.get(0).getAppDescribe());
         assertEquals("com.example.b", read.get(1).getPackageName());
         assertEquals("Second", read.get(1).getAppDescribe());
+
+        // An empty list is still a list, so it comes back empty rather than null.
+        List<Ad> none = JsonUtil.getAdList(JsonUtil.getAdListJson(new ArrayList<Ad>()));
+        assertEquals(0, none.size());
 
         // An object, text that is not JSON and null all give null, not an empty list or an
         // exception.
@@ -65,6 +72,8 @@
         // The spaces are trimmed, since the URI checked further down has none.
         JsonUtil.jump2Market(context, " com.example.a ");
         assertEquals("No app market is installed", ShadowToast.getTextOfLatestToast());
+        // Nothing was started, since no activity could resolve the link.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -76,12 +85,18 @@
         GooglePlay.goGooglePlay("com.example.a", context);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.example.a"), intent.getData());
+        // The store's filter only accepts view intents.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // A null package leaves the link to whichever installed app handles market links.
         assertNull(intent.getPackage());
 
         JsonUtil.jump2Market(context, " com.example.b ");
         intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.example.b"), intent.getData());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(intent.getPackage());
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +110,7 @@
 
         Bitmap smaller = DecodeBitmap.decodeBitmap(context, R.drawable.icon_1, 24, 24);
         assertEquals(24, smaller.getWidth());
+        assertEquals(24, smaller.getHeight());
     }
 
     @Test
@@ -118,10 +134,13 @@
     public void logForTestTagsEachLine()
     {
         LogForTest.logW("GooglePlay", "opened");
+        LogForTest.logW("GooglePlay", "closed");
         LogForTest.logE("failed");
         // The tag is "LogForTest:" plus the first argument, and ends at ":" when there is only one
         // argument. Each message gets the " * " prefix.
         assertEquals(" * opened", ShadowLog.getLogsForTag("LogForTest:GooglePlay").get(0).msg);
+        // Later lines under the same tag get the prefix too and keep their order.
+        assertEquals(" * closed", ShadowLog.getLogsForTag("LogForTest:GooglePlay").get(1).msg);
         assertEquals(" * failed", ShadowLog.getLogsForTag("LogForTest:").get(0).msg);
     }
 }
